Transaction cleanup only survives exceptions thrown by type observers. If a listener for afterTransactionCleanup, update, updateV2 or subdocs throws, the rest of that transaction's cleanup is skipped and so are all later queued transactions. The doc also keeps its old cleanup queue, so no later transaction on that doc is ever cleaned up or observed again. Every queued transaction should be fully cleaned and the doc should always get a fresh queue, whatever a listener throws. The exception should still reach the caller: the first one thrown, with any later ones attached as suppressed.

Today the cleanup of queued transactions is recursive. `cleanupTransactions(list, i)` handles transaction i. It puts the observer phase in a `try` block and everything else in the matching `finally` block. At the end of that `finally` block it calls itself for i + 1, or resets the doc's queue and emits `AFTER_ALL_TRANSACTIONS`. The comment above the method says that observer or listener exceptions do not skip GC, merging, update events or later transactions. For observers that holds, because the `finally` block runs even when they throw. For listeners inside the `finally` block it does not hold.

Inside the `finally` block the steps run one after another with no protection. `AFTER_TRANSACTION_CLEANUP` is emitted, then the `UPDATE` and `UPDATE_V2` messages, then the subdoc bookkeeping and `SUBDOCS`, and only then comes the step that either recurses or resets the queue. When any listener there throws, the exception leaves the `finally` block straight away. The subdoc work is skipped, the next transaction is never cleaned, `doc.setTransactionCleanups(new ArrayList<>())` never runs and `AFTER_ALL_TRANSACTIONS` is never emitted.

The worst result is the stale queue. Here is a concrete case. Transaction T0 is cleaning up, and one of its observers has opened T1, which was appended to the same list. An update listener throws during T0's cleanup. T1 gets no observer calls, no GC and no merging. The doc keeps the list [T0, T1]. The next call to `transact` appends T2 at index 2 without emitting `BEFORE_ALL_TRANSACTIONS`, because the size is not 1. In `processAfterTransaction`, `doc.getTransaction() == transactionCleanups.get(0)` compares T2 with T0, so cleanup never starts. From then on nothing on that doc is ever observed or emitted again. That assumes `getTransactionCleanups` simply returns the stored list, which is probably the case.

A second weakness is that the error itself can be lost. Say an observer of T0 throws, and during the `finally` block an update listener throws as well. Java replaces the first exception with the one from the `finally` block, so the caller sees the listener failure and never learns about the observer failure. The same happens down the recursion: a failure in a later transaction hides an earlier one.

The fix I want is to turn the recursion into a loop over the list. The loop reads `transactionCleanups.size()` again on every pass, so transactions that observers open while cleanup runs are still picked up, as the recursion did. The method now takes the doc as a parameter from `processAfterTransaction`, because the queue reset and the final emit happen after the loop, where no single transaction is in scope. All entries in this list were appended by `processBeforeTransaction` for the same doc, so passing the doc in is equivalent to reading it from each transaction.

Each stage becomes a step run through a small helper. The helper runs a `Runnable`, catches any `Throwable` and returns the failure collected so far. It keeps the first throwable and attaches later ones to it with `addSuppressed`. It skips that when a listener rethrows the very same instance, because adding a throwable as suppressed to itself throws `IllegalArgumentException`. After the loop, the doc gets a fresh queue and `AFTER_ALL_TRANSACTIONS` is emitted as a step of its own. Only then is the collected failure rethrown. A `RuntimeException` or `Error` is thrown as it is. Anything else, which can only arrive by being sneakily thrown, is wrapped in a `RuntimeException`, because the method declares no checked exceptions.

The steps per transaction follow the present structure. The observer phase stays one step: sorting the delete set, fixing the after state, `BEFORE_OBSERVER_CALLS`, the shallow and deep observers, `AFTER_TRANSACTION` and the YText formatting cleanup. An observer that throws still skips the rest of that phase, exactly as now. Breaking it up would mean threading the failure through the `fs` runnables, and I don't want to change the order or visibility of observer calls in this task. GC, the delete set merge, the merging of new structs and `mergeStructs`, and the client ID switch form the second step, so store maintenance still runs after an observer failure. After that, `AFTER_TRANSACTION_CLEANUP`, the V1 update, the V2 update and the subdoc handling each get a step of their own. A failing V1 listener therefore no longer stops the V2 update from being sent.

Within the subdoc step, `SUBDOCS` is now emitted in a `try` block and the removed subdocs are destroyed in its `finally` block. The existing comment asks that they be destroyed only after the event. A throwing listener should not leave them alive, so they are still destroyed when the emit fails. The added subdocs are registered on the doc before the emit, as now, so that bookkeeping is not affected either.

I chose a loop over keeping the recursion and wrapping each emit in its own `try`/`finally`. Nested `finally` blocks in a recursive call would still drop earlier exceptions, and they would make the "reset the queue no matter what" guarantee hard to see. The loop also makes the stack depth independent of how many transactions observers chain onto the queue. Now every transaction costs a frame, and long chains of transactions opened by observers could exhaust the stack.

The order of events is unchanged. Transaction i is fully cleaned before i + 1. The queue is reset before `AFTER_ALL_TRANSACTIONS`, which still receives the finished list. If that listener opens a new transaction, it lands in the fresh list and cleans itself up, as it does today. The lambdas capture `transaction`, `store`, `ds` and `mergeStructs`, which are declared fresh in each pass of the loop, and they capture `doc` and `transactionCleanups`, which are parameters that are never reassigned. The collected failure is passed as an argument and never captured. None of the names declared inside the step bodies clash with locals of the method.

There are two changes a caller can notice, both only on failure paths. First, when several callbacks throw, the exception that leaves `transact` is now the first one, with the others suppressed, and no longer the last one from a `finally` block. Second, the remaining cleanup events after a failing listener now fire where they used to be skipped. When nothing throws, the behaviour is identical. The comment on `processAfterTransaction` still talks about "that cleanup's recursion", and I'll change it to say loop.

Tests should pin down several things. One is a doc with an update listener that throws once: the next transaction on that doc must still reach its observers and emit its update, and `BEFORE_ALL_TRANSACTIONS` must fire again. Another is an observer that opens a second transaction while an `AFTER_TRANSACTION_CLEANUP` listener throws: the second transaction must still be cleaned. A third is a throwing V1 update listener, which must not stop a V2 listener from receiving its update. A fourth is an observer failure combined with a listener failure: the observer's exception must reach the caller with the listener's exception in `getSuppressed()`. The last is a throwing `SUBDOCS` listener, after which the removed subdocs must still be destroyed.

@@ -278,19 +278,22 @@
     }
 
     /**
-     * Cleans transaction i and then, from its finally block, the next one. Observer or listener
-     * exceptions therefore do not skip GC, merging, update events or later transactions.
-     * Transactions opened by observers are appended to this same list and get cleaned by this
-     * recursion.
-     */
-    private static void cleanupTransactions(List<Transaction> transactionCleanups, int i) {
-        if (i < transactionCleanups.size()) {
+     * Cleans the queued transactions of doc in order. Each cleanup step runs on its own, so an
+     * exception from an observer or listener skips neither the remaining steps of that transaction
+     * (GC, merging, update and subdoc events) nor later transactions, and the doc always gets a
+     * fresh queue. Transactions opened by observers are appended to this same list and get cleaned
+     * by this loop. Once everything has run, the first exception is rethrown with any later ones
+     * attached as suppressed.
+     */
+    private static void cleanupTransactions(Doc doc, List<Transaction> transactionCleanups) {
+        Throwable failure = null;
+        // The size is read on every pass, since observers may append transactions while this runs.
+        for (int i = 0; i < transactionCleanups.size(); i++) {
             Transaction transaction = transactionCleanups.get(i);
-            Doc doc = transaction.getDoc();
             StructStore store = doc.getStore();
             DeleteSet ds = transaction.getDeleteSet();
             List<AbstractStruct> mergeStructs = transaction.getMergeStructs();
-            try {
+            failure = runCleanupStep(failure, () -> {
                 // The delete set is sorted and the after state fixed before any observer runs.
                 DeleteSet.sortAndMergeDeleteSet(ds);
                 transaction.setAfterState(StructStore.getStateVector(doc.getStore()));
@@ -336,7 +339,9 @@
                 if (transaction.isNeedFormattingCleanup()) {
                     YText.cleanupYTextAfterTransaction(transaction);
                 }
-            } finally {
+            });
+            // Store maintenance and the client ID check run even when an observer failed.
+            failure = runCleanupStep(failure, () -> {
                 // GC runs only when the doc enables it. Merging always runs.
                 if (doc.isGc()) {
                     tryGcDeleteSet(ds, store, doc.getGcFilter());
@@ -373,9 +378,12 @@
                 if (!transaction.isLocal() && !Objects.equals(transaction.getAfterState().get(doc.getClientID()), transaction.getBeforeState().get(doc.getClientID())) ) {
                     doc.setClientID(Doc.generateNewClientId());
                 }
-                doc.emit(DocEvents.AFTER_TRANSACTION_CLEANUP, transaction, doc);
-                // Updates are encoded only when someone listens, once per format. Transactions
-                // that change nothing emit no update.
+            });
+            failure = runCleanupStep(failure, () -> doc.emit(DocEvents.AFTER_TRANSACTION_CLEANUP, transaction, doc));
+            // Updates are encoded only when someone listens, once per format. Transactions that
+            // change nothing emit no update. Each format is a step of its own, so a failing update
+            // listener does not keep the other format from being sent.
+            failure = runCleanupStep(failure, () -> {
                 if (doc.hasObserver(DocEvents.UPDATE)) {
                     UpdateEncoderV1 encoder = new UpdateEncoderV1();
                     boolean hasContent = writeUpdateMessageFromTransaction(encoder, transaction);
@@ -383,6 +391,8 @@
                         doc.emit(DocEvents.UPDATE, encoder.toUint8Array(), transaction.getOrigin(), doc, transaction);
                     }
                 }
+            });
+            failure = runCleanupStep(failure, () -> {
                 if (doc.hasObserver(DocEvents.UPDATE_V2)) {
                     UpdateEncoderV2 encoder = new UpdateEncoderV2();
                     boolean hasContent = writeUpdateMessageFromTransaction(encoder, transaction);
@@ -390,6 +400,8 @@
                         doc.emit(DocEvents.UPDATE_V2, encoder.toUint8Array(), transaction.getOrigin(), doc, transaction);
                     }
                 }
+            });
+            failure = runCleanupStep(failure, () -> {
                 Set<Doc> subdocsAdded = transaction.getSubdocsAdded();
                 Set<Doc> subdocsRemoved = transaction.getSubdocsRemoved();
                 Set<Doc> subdocsLoaded = transaction.getSubdocsLoaded();
@@ -404,20 +416,59 @@
                         doc.getSubdocs().add(subdoc);
                     });
                     subdocsRemoved.forEach(subdoc -> doc.getSubdocs().remove(subdoc));
-                    doc.emit(DocEvents.SUBDOCS, new DocSubdoc(subdocsLoaded, subdocsAdded, subdocsRemoved), doc, transaction);
-                    // Removed subdocs are destroyed only after docSubdocs is emitted, so listeners
-                    // still get them undestroyed.
-                    subdocsRemoved.forEach(subdoc -> subdoc.destroy());
-                }
-                // After the last transaction, the doc gets a fresh list before
-                // docAfterAllTransactions, which receives the finished list.
-                if (transactionCleanups.size() <= i + 1) {
-                    doc.setTransactionCleanups(new ArrayList<>());
-                    doc.emit(DocEvents.AFTER_ALL_TRANSACTIONS, doc, transactionCleanups);
-                } else {
-                    cleanupTransactions(transactionCleanups, i + 1);
-                }
-            }
+                    try {
+                        doc.emit(DocEvents.SUBDOCS, new DocSubdoc(subdocsLoaded, subdocsAdded, subdocsRemoved), doc, transaction);
+                    } finally {
+                        // Removed subdocs are destroyed only after docSubdocs is emitted, so listeners
+                        // still get them undestroyed. A failing listener does not keep them alive.
+                        subdocsRemoved.forEach(subdoc -> subdoc.destroy());
+                    }
+                }
+            });
+        }
+        // After the last transaction, the doc gets a fresh list before docAfterAllTransactions,
+        // which receives the finished list. This happens even when a step failed, so a stale queue
+        // never keeps later transactions on this doc from being cleaned.
+        doc.setTransactionCleanups(new ArrayList<>());
+        failure = runCleanupStep(failure, () -> doc.emit(DocEvents.AFTER_ALL_TRANSACTIONS, doc, transactionCleanups));
+        rethrowCleanupFailure(failure);
+    }
+
+    /**
+     * Runs one cleanup step. A throwable from the step is kept instead of propagating, so later
+     * steps and later transactions still run.
+     *
+     * @param failure The throwable kept so far, or null.
+     * @param step    The step to run.
+     * @return The first throwable seen, with later ones added to it as suppressed, or null.
+     */
+    private static Throwable runCleanupStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the throwable kept during cleanup, if any. Unchecked throwables are thrown as they
+     * are, anything else is wrapped in a RuntimeException.
+     */
+    private static void rethrowCleanupFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -443,11 +494,11 @@
 
     private static void processAfterTransaction(Doc doc, List<Transaction> transactionCleanups) {
         // Cleanup starts only when the ending transaction heads the queue. One opened during a
-        // running cleanup is left for that cleanup's recursion.
+        // running cleanup is left for that cleanup's loop.
         boolean finishCleanup = doc.getTransaction() == transactionCleanups.get(0);
         doc.setTransaction(null);
         if (finishCleanup) {
-            cleanupTransactions(transactionCleanups, 0);
+            cleanupTransactions(doc, transactionCleanups);
         }
     }
 
